Alert events carry their creation and read times only as raw ISO-8601 strings. Every screen that wants the newest alerts first, or only the alerts raised since some moment, has to parse those strings itself or compare them as text. Text comparison is wrong as soon as the server sends offsets such as +02:00 instead of Z. The alert type itself should answer these questions. It should give both timestamps as real instants, treat unreadable stamps gracefully, report whether an alert is read and offer a stable newest-first ordering. Serialization, equality and the existing fields must stay untouched.

Today the class is a plain value holder. Both constructors store eight strings. equals, hashCode and toString walk them in constructor-parameter order, and the decoding constructor enforces presence through the 79 mask. Nothing in the type knows that createdAt and readAt are points in time. The one piece of behaviour callers rely on is outside the class: the compose code checks `alert.readAt == null` to decide the read state and formats createdAt through a date helper for display.

That leaves a gap for anything that needs order or a time window. A list endpoint returns a `List<AlertEventResponse>`. Sorting that list by createdAt as a string works only while every stamp uses the same offset and the same precision. Take "2024-03-05T10:15:30Z" and "2024-03-05T12:15:30+02:00". They are the same instant, yet as text the second sorts after the first. "2024-03-05T10:15:30.5Z" and "2024-03-05T10:15:30Z" compare by the character after the seconds, a dot against a Z. So the text order follows ASCII, not time. Each caller would also have to decide on its own what to do with a malformed or missing stamp, and would probably do so differently.

I want the class to own this. It gets two accessors, createdAtInstant and readAtInstant, that turn the strings into java.time.Instant values, and an isRead query that matches the check the compose code already makes. It also gets an isCreatedAfter query for "new since" filtering and a public static NEWEST_FIRST comparator. These are all derived on demand from the existing fields. No new field is stored, so equals, hashCode, toString and the serializer, which reads and writes exactly the eight fields, are unaffected.

Parsing goes through one private helper, parseTimestamp. It first tries Instant.parse, which handles the common trailing-Z form. If that throws DateTimeParseException, it tries OffsetDateTime.parse(...).toInstant(), which covers explicit offsets. The fallback matters because Instant.parse on older runtimes accepts only Z. If both fail, or the input is null or blank, the helper returns null rather than throwing. These strings come from the server, and one bad stamp must not take down a whole list render or a sort. The value is trimmed first, so stray whitespace does not count as malformed.

I could have made the accessors throw on bad input, the way the decoding constructor throws on missing required fields. But that check is about the shape of the JSON. A bad date inside a present field is a softer problem, and the display path already copes with whatever string it gets. Returning null keeps the new code as forgiving as the existing consumers. I also considered caching the parsed instants in fields. That would add state that equals and hashCode would have to ignore on purpose, and the serializer must not see it. Parsing is cheap enough for lists of alerts, so I compute on every call.

isRead deliberately does not parse readAt. It is true whenever readAt is non-null, exactly what the compose check tests today, so a malformed read stamp still counts as read. Anyone who needs the read time itself calls readAtInstant and gets null for the malformed case. I document this split in the javadoc so nobody "fixes" isRead to depend on parsing.

isCreatedAfter(since) returns false when createdAt cannot be read, so an unreadable alert never inflates a "new since last visit" count. It returns true for any readable alert when since is null, which covers a first visit with no previous timestamp. The comparison is strict, so an alert created exactly at since is not new.

NEWEST_FIRST compares createdAtInstant of the two alerts with the right side first, which gives descending time. If exactly one side is unreadable, that side sorts last. If both are unreadable, or the instants are equal, it falls back to alertId in ascending order. Without that tie-breaker, two alerts stamped in the same second could swap places between refreshes, depending on how the server ordered them. The tie-break goes through a small null-tolerant compareIds helper. The direct constructor stores whatever it is given, null included, so a hand-built alert with a null alertId must not throw inside a sort. Null ids sort last there as well, in line with the treatment of unreadable times.

I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class. Static initialisation order is fine: NEWEST_FIRST is declared after Companion and only refers to instance methods and a static helper, so it has no dependency at class-load time.

Example under the present code: a caller sorting [A: "2024-03-05T12:15:30+02:00", B: "2024-03-05T11:00:00Z"] newest first by string gets A, then B, because "12" beats "11". In real time A is 10:15:30Z and older than B. Under the new code, createdAtInstant gives 2024-03-05T10:15:30Z for A and 2024-03-05T11:00:00Z for B, and NEWEST_FIRST yields B, then A. A second example: an alert with createdAt "2024-03-05", a date without time, parses to null. It sorts after every readable alert and isCreatedAfter returns false for it, whatever since is.

Nothing else in the class changes behaviour. The decoding constructor keeps its mask check, and the direct constructor still stores arguments as given. I extend the header comment so it no longer describes the class as only equality, hashing and toString, and I add the four java.time and java.util imports the new code needs. If this is compiled for older Android targets, java.time probably needs core-library desugaring to be enabled. That still has to be checked in the build setup, not here.

A test should pin down several things. Instant.parse and the offset fallback must agree on the same instant written as Z and as +02:00. Null, blank, date-only and garbage strings must all give null. isRead must be true for a malformed but non-null readAt. isCreatedAfter must be strict at equality and true for a null since. NEWEST_FIRST must put unreadable times last, break ties by alertId and tolerate a null alertId from the direct constructor. A round-trip through the serializer must still produce equal objects, which confirms that no serialized state was added.

@@ -4,7 +4,10 @@
  * seenMask: each bit marks a field found in the input, the required fields are checked together
  * against one mask, and optional fields that are absent become null. The plain constructor builds
  * an instance directly and stores every argument as given, with no presence check. equals,
- * hashCode and toString all walk the fields in the same order, from alertId to readAt.
+ * hashCode and toString all walk the fields in the same order, from alertId to readAt. On top of
+ * the stored strings the class reads createdAt and readAt as ISO-8601 instants on demand, reports
+ * the read state and offers a newest-first ordering; none of this adds state or touches the
+ * serialized fields.
  */
 package app.network.dto;
 
@@ -14,10 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @Serializable
 public final class AlertEventResponse {
     public static final AlertEventResponse$Companion Companion = new AlertEventResponse$Companion();
+
+    /**
+     * Orders alerts newest first by createdAt. Alerts whose createdAt cannot be read as an ISO-8601
+     * instant sort after all others, and equal times fall back to alertId so the order is stable
+     * across refreshes.
+     */
+    public static final Comparator<AlertEventResponse> NEWEST_FIRST = new Comparator<AlertEventResponse>() {
+        @Override
+        public int compare(AlertEventResponse a, AlertEventResponse b) {
+            Instant left = a.createdAtInstant();
+            Instant right = b.createdAtInstant();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return compareIds(a.alertId, b.alertId);
+        }
+    };
     public final String alertId;
     public final String createdAt;
     public final String entityId;
@@ -62,6 +93,37 @@
         } else {
             this.readAt = readAt;
         }
+    }
+
+    /**
+     * createdAt as an instant, or null when it is absent or not ISO-8601 with a zone or offset.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * readAt as an instant, or null when the alert is unread or the stamp cannot be read.
+     */
+    public final Instant readAtInstant() {
+        return parseTimestamp(this.readAt);
+    }
+
+    /**
+     * An alert counts as read once the server has stamped readAt; the value itself is not parsed,
+     * so a malformed stamp still counts as read.
+     */
+    public final boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * True when this alert was created strictly after the given instant, or when since is null. An
+     * alert whose createdAt cannot be read is never newer, so it does not count as new.
+     */
+    public final boolean isCreatedAfter(Instant since) {
+        Instant created = createdAtInstant();
+        return created != null && (since == null || created.isAfter(since));
     }
 
     @Override
@@ -127,6 +189,29 @@
     }
 
     /**
+     * Reads an ISO-8601 timestamp. A trailing Z is accepted by Instant.parse; an explicit offset
+     * such as +02:00 is read through OffsetDateTime. Anything else, including null, a blank string
+     * or a date without a time, gives null rather than an exception, because the field comes from
+     * the server and a bad stamp must not break a list of alerts.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the Z form; try the explicit offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Direct constructor: every argument, null included, is stored without the presence check that
      * the decoding constructor applies.
      */
@@ -140,4 +225,18 @@
         this.createdAt = createdAt;
         this.readAt = readAt;
     }
+
+    /**
+     * Null-tolerant tie-break for NEWEST_FIRST: ids compare as strings and a null id sorts last,
+     * since the direct constructor may store one.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
